The course video tree bean carries a three-state selection flag (0 unchecked, 1 checked, 2 not selectable) and knows its own children. Yet it offers no way to work with that selection across the tree. Every screen that lets a user tick a chapter for download or export has to walk the nested lists itself. Each one must push the choice down to the videos, recompute whether the chapter still counts as checked, and gather the checked videos. The node should do this itself, so that non-selectable nodes are always respected and all screens behave the same.

Today the bean is a plain holder. It has an id, a title, a three-state is_check int with an is_check()/set_check() pair, an aliyun_id whose presence marks a video, and a list of child nodes that getSubItems() hands to the expandable adapter. The class comment defines the meaning of is_check: 0 is unchecked, 1 is checked, 2 is not selectable. Nothing in the class acts on those values. The bean is a tree node, but every tree operation has to happen outside it.

The callers show what happens instead. The materials presenter resets nodes with set_check(0), builds a root node and sums child counts by hand. The no-download adapter compares is_check() against the literal 1. Each screen that offers selection has to write its own loop over getList(). It has to decide what a chapter with a mix of checked and unchecked children means, and it has to remember that 2 must never be overwritten. The meaning of the flag is documented in one place and enforced nowhere.

That is the gap I want to close. The node is the one thing that knows both its state and its children. So it should offer four operations: cascading a check from a chapter down, deriving a chapter's state from its children, collecting the videos in its subtree (all of them or only the checked ones), and finding a node by id, so a tap can be mapped back into the tree. All four exist to support selection.

First I name the three states. I add public static final constants CHECK_NONE, CHECK_ALL and CHECK_DISABLED with the values 0, 1 and 2. That way the new code, and later the callers, stop using bare numbers. They are static, so a field-based JSON mapper skips them, and the stored and server format of is_check stays an int with the same values. I also give is_check() a short comment pointing at the constants. I add isCheckable(), which is true whenever is_check is not CHECK_DISABLED. That single check is the rule everything else depends on.

The cascade, setCheckedDeep(boolean), sets this node to CHECK_ALL or CHECK_NONE and then recurses into the non-null entries of list. If the node is not checkable, it returns at once without touching itself or its children. I considered letting a disabled chapter still pass the choice down to its videos. But a chapter marked not selectable most likely stands for a branch the user may not pick. Leaving the whole branch alone is the safer reading, and I say so in the comment. A null list simply ends the recursion, since getList() may well return null for videos.

Deriving a chapter's state is refreshCheckState(). It works bottom-up. For a checkable node with a non-empty list, it first refreshes each child and then looks at the state the child ends up with. Children in CHECK_DISABLED are ignored. The node becomes CHECK_ALL only if at least one child was selectable and every selectable child is CHECK_ALL. Otherwise it becomes CHECK_NONE. Nodes that are not checkable, and nodes without children, keep their current value and return it unchanged. Videos therefore pass through untouched, and a chapter whose list is empty does not silently flip. The method returns the resulting state, which is what the parent's loop needs. Callers can also use it directly to update a header checkbox.

A worked example makes this concrete. Take a chapter A at state 0 with three videos: v1 at 0, v2 at 2 and v3 at 1. After setCheckedDeep(true) on A, A is 1, v1 is 1, v2 stays 2 and v3 is 1. Now the user unticks v3, so it is 0, and the screen calls A.refreshCheckState(). v1 reports 1, v2 reports 2 and is skipped, v3 reports 0. anySelectable is true and allChecked is false, so A becomes 0 and the call returns 0. Under the present code nothing like this exists. A would keep whatever value the caller last set, unless every screen repeats this loop correctly.

A second example covers the edge where all children are disabled. Take chapter B at 0 whose only child is at 2. refreshCheckState() finds no selectable child, so anySelectable stays false and B is set to 0, not 1. A chapter with nothing to pick should not look fully picked. If B itself were 2, the method would return 2 at once and leave it alone.

For collection I add getCheckedVideos() and getAllVideos(). Both share a private collectVideos(List, boolean) that walks the subtree in order: the node first, then its children. It adds a node only when isVideo() is true, and, in the checked-only case, only when is_check equals CHECK_ALL. A disabled video has is_check 2, so it is never included among the checked ones. The existing isVideo() test on aliyun_id is the deciding rule, which matches how the class comment separates chapters from videos. In the A example after the cascade, getCheckedVideos() on A returns v1 and v3 in that order, and getAllVideos() returns v1, v2 and v3. Both methods build a fresh ArrayList, so java.util.ArrayList has to be imported. Returning a new list, rather than a view, keeps callers from mutating the tree by accident.

findById(String) returns this node when TextUtils.equals matches the id. Otherwise it searches the children depth-first and returns the first hit, or null. TextUtils is already imported and used for aliyun_id. TextUtils.equals tolerates a null target, so a lookup with no id just finds nothing, unless a node also has a null id. That is unlikely, because id defaults to an empty string.

Everything here is additive. No field, getter, setter or override changes its body. So the getItemType(), getLevel() and getSubItems() contract with the adapter library is untouched, and every existing caller still compiles and gets what it gets today. The new method names do not clash with anything the expandable base class is likely to declare. The Kotlin callers that use property syntax for item_type, parent_name and the rest are unaffected. I also update the class comment. It should name the constants next to the existing description of the three values and mention that the tree helpers cascade and derive that state, while keeping the sentence about the Java getter forms.

Recursion depth follows the chapter nesting, which item_type suggests is only a couple of levels: a top chapter, nested chapters, videos. The recursive style is safe here and reads much more clearly than an explicit stack. Null entries inside list are skipped in every walk, because the tree is assembled from server data and from callers that add to the list by hand.

Tests should pin down four things. First, setCheckedDeep(true) and setCheckedDeep(false) leave every node that was 2 at 2 and set all other nodes in the subtree. Second, a disabled chapter blocks the cascade into its children. Third, refreshCheckState() returns 1 only when every selectable child is 1 and at least one exists, returns 0 for a mixed chapter and for a chapter whose children are all 2, and leaves videos and empty chapters unchanged. Fourth, getCheckedVideos() and getAllVideos() return videos in tree order, skip chapters, and exclude disabled videos from the checked list. findById should be tested on a hit at the root, a hit two levels down, and a miss.

@@ -3,15 +3,25 @@
 import android.text.TextUtils;
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A node of a course's video tree: a chapter (no aliyun_id, children in list) or a video.
  * item_level is the depth and item_type the row type (0 top chapter, 1 nested chapter, 2 video).
- * is_check is 0 unchecked, 1 checked, 2 not selectable; vod_speed is the played progress. Written
- * in Java because callers use both the field and the is_x()/set_x() forms.
+ * is_check is 0 unchecked, 1 checked, 2 not selectable (CHECK_NONE, CHECK_ALL, CHECK_DISABLED);
+ * the tree helpers below cascade that state down a chapter and derive it back from the videos.
+ * vod_speed is the played progress. Written in Java because callers use both the field and the
+ * is_x()/set_x() forms.
  */
 public class ItemVideoBean extends AbstractExpandableItem<ItemVideoBean> implements MultiItemEntity {
+    /** is_check value of a node that is not selected. */
+    public static final int CHECK_NONE = 0;
+    /** is_check value of a selected node. */
+    public static final int CHECK_ALL = 1;
+    /** is_check value of a node that cannot be selected. */
+    public static final int CHECK_DISABLED = 2;
+
     private String id = "";
     private String title = "";
     private String count = "";
@@ -99,6 +109,9 @@
         this.item_type = item_type;
     }
 
+    /**
+     * One of CHECK_NONE, CHECK_ALL or CHECK_DISABLED.
+     */
     public int is_check() {
         return is_check;
     }
@@ -107,6 +120,13 @@
         this.is_check = is_check;
     }
 
+    /**
+     * Whether this node may take part in selection at all.
+     */
+    public boolean isCheckable() {
+        return is_check != CHECK_DISABLED;
+    }
+
     public String is_unlock() {
         return is_unlock;
     }
@@ -140,10 +160,91 @@
     }
 
     /**
+     * Checks or unchecks this node and every node below it. A node that cannot be selected
+     * keeps its state, and the nodes below it are left as they are too.
+     */
+    public void setCheckedDeep(boolean checked) {
+        if (!isCheckable()) {
+            return;
+        }
+        is_check = checked ? CHECK_ALL : CHECK_NONE;
+        if (list == null) {
+            return;
+        }
+        for (ItemVideoBean child : list) {
+            if (child != null) {
+                child.setCheckedDeep(checked);
+            }
+        }
+    }
+
+    /**
+     * Recomputes the check state of this chapter and of the chapters below it from their children:
+     * a chapter is checked when it has at least one selectable child and all of those are checked.
+     * Nodes without children and nodes that cannot be selected keep their state.
+     *
+     * @return the state this node ends up with
+     */
+    public int refreshCheckState() {
+        if (!isCheckable() || list == null || list.isEmpty()) {
+            return is_check;
+        }
+        boolean anySelectable = false;
+        boolean allChecked = true;
+        for (ItemVideoBean child : list) {
+            if (child == null) {
+                continue;
+            }
+            int state = child.refreshCheckState();
+            if (state == CHECK_DISABLED) {
+                continue;
+            }
+            anySelectable = true;
+            if (state != CHECK_ALL) {
+                allChecked = false;
+            }
+        }
+        is_check = anySelectable && allChecked ? CHECK_ALL : CHECK_NONE;
+        return is_check;
+    }
+
+    /**
      * A node with an aliyun id is a video; one without is a chapter.
      */
     public boolean isVideo() {
         return !TextUtils.isEmpty(aliyun_id);
+    }
+
+    /**
+     * Returns the checked videos of this subtree, this node included, in tree order.
+     */
+    public List<ItemVideoBean> getCheckedVideos() {
+        List<ItemVideoBean> result = new ArrayList<>();
+        collectVideos(result, true);
+        return result;
+    }
+
+    /**
+     * Returns every video of this subtree, this node included, in tree order.
+     */
+    public List<ItemVideoBean> getAllVideos() {
+        List<ItemVideoBean> result = new ArrayList<>();
+        collectVideos(result, false);
+        return result;
+    }
+
+    private void collectVideos(List<ItemVideoBean> out, boolean checkedOnly) {
+        if (isVideo() && (!checkedOnly || is_check == CHECK_ALL)) {
+            out.add(this);
+        }
+        if (list == null) {
+            return;
+        }
+        for (ItemVideoBean child : list) {
+            if (child != null) {
+                child.collectVideos(out, checkedOnly);
+            }
+        }
     }
 
     @Override
@@ -160,4 +261,23 @@
     public List<ItemVideoBean> getSubItems() {
         return list;
     }
+
+    /**
+     * Finds the node with the given id in this subtree, this node included, or returns null.
+     */
+    public ItemVideoBean findById(String targetId) {
+        if (TextUtils.equals(id, targetId)) {
+            return this;
+        }
+        if (list == null) {
+            return null;
+        }
+        for (ItemVideoBean child : list) {
+            ItemVideoBean found = child == null ? null : child.findById(targetId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
